Once the tone generator stops being able to start tones, for instance after the device's audio service restarts, the game goes silent and stays silent until the activity is gone, although sound is switched on and nothing tells the player why. A cue whose tone cannot start should recover by itself, so sound returns as soon as the platform can play again. If audio is still unavailable, the cue should just stay silent and later cues should try again. Haptics and healthy playback must not change.

When sound is on, play() takes the generator held in toneGenerator, or makes one and stores it, and then calls startTone(tone, durationMs). That call answers with a Boolean that says whether the tone actually started, and play() throws the answer away. The field is filled as soon as the constructor succeeds, and after that nothing on this path ever questions it. Only release() empties it, and the activity calls that when it is finished with the manager.

So a generator that was fine at first and later loses its audio track is reused for every following cue. Take soundEnabled true, TONE_PROP_BEEP and 60 ms with such a generator in the field. Today startTone returns false, the field keeps the same object, and the next cue, whatever its tone, meets the same dead generator. The case where the constructor throws is already better off: the field stays null and the next sound tries again. The weak spot is a generator that exists but no longer works.

I want the Boolean to decide whether a generator is kept. If the held one starts the tone, the cue is done, exactly as now. If it refuses, I release it and try the same tone once on a new generator. With the same input, the held object returns false and is released, a new one is made, its startTone(TONE_PROP_BEEP, 60) returns true, and it goes into the field. The player hears that very cue, not just the one after it. Merely clearing the field on failure would be shorter, but it would lose one cue each time, and that could be the sound of a win.

The new generator has to earn its place too. I store it only after it has started a tone; if it refuses as well, I release it at once. That covers the very first sound, where there is no held generator and a refusal should not leave a useless object behind. It also bounds the work: each cue makes at most one generator, so there is no loop when audio is down for longer. While the outage lasts each cue costs one failed attempt, which seems acceptable because cues follow moves and taps. Releasing the refused one before making its replacement matters, since each generator holds a native audio resource and I do not want two alive at once.

The constructor stays inside runCatching with the same stream and the same volume of 80, so a phone without tone output still gets null and silence. I leave startTone outside it, as it is now, because the failure I am handling is reported through the return value and not through an exception. The haptic call remains a separate statement after the sound, so it runs whether or not a tone started. The comment on the field says it is dropped by release() alone, which will no longer be the whole story, so it needs rewording, and the file header deserves a sentence on recovery.

A test should use a generator whose startTone can be made to answer false. It should pin that a refusal after an earlier success releases the held generator and plays the same tone and duration on a new one, that two refusals in a row leave nothing held and the next cue tries afresh, and that a healthy generator is reused across cues. It should also check that the haptic still fires when both attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sound and haptic cues. Sound comes from the platform's ToneGenerator, one tone
  * per event and a different one for each player's moves, and only when sound is on; haptics go
- * through the view that asked, only when haptics are on. One instance is shared by the game
- * screens and released with the activity.
+ * through the view that asked, only when haptics are on. A tone generator that stops working is
+ * replaced by the next cue that needs it, so sound comes back once the platform can play again.
+ * One instance is shared by the game screens and released with the activity.
  */
 package com.example.feedback
 
@@ -15,7 +16,10 @@
 
 class FeedbackManager {
 
-    /** Made on the first sound and dropped by release(); null when the platform has no tone output. */
+    /**
+     * The generator that started the latest tone. Made on the first sound, dropped by release() or
+     * when it refuses a tone; null when the platform has no tone output.
+     */
     private var toneGenerator: ToneGenerator? = null
 
     fun playMove(soundEnabled: Boolean, hapticsEnabled: Boolean, view: View, player: Player) {
@@ -47,12 +51,30 @@
         toneGenerator = null
     }
 
+    /**
+     * Starts the tone on the generator at hand. A generator can lose its audio track while the game
+     * runs, and startTone then only answers false; the tone gets one more try on a new generator.
+     * One that refuses is never kept, so the next cue starts afresh.
+     */
+    private fun startTone(tone: Int, durationMs: Int) {
+        val current = toneGenerator
+        if (current != null) {
+            if (current.startTone(tone, durationMs)) return
+            release()
+        }
+        val fresh = newToneGenerator() ?: return
+        if (fresh.startTone(tone, durationMs)) {
+            toneGenerator = fresh
+        } else {
+            fresh.release()
+        }
+    }
+
+    private fun newToneGenerator(): ToneGenerator? =
+        runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }.getOrNull()
+
     private fun play(soundEnabled: Boolean, hapticsEnabled: Boolean, view: View, tone: Int, durationMs: Int, haptic: Int) {
-        if (soundEnabled) {
-            val generator = toneGenerator
-                ?: runCatching { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }.getOrNull()?.also { toneGenerator = it }
-            generator?.startTone(tone, durationMs)
-        }
+        if (soundEnabled) startTone(tone, durationMs)
         if (hapticsEnabled) view.performHapticFeedback(haptic)
     }
 }
